The neighbour sets and the incident-edge set that the value graph returns for a node go stale. If a caller holds such a set while the node is removed and then added again, the set keeps describing the node's old connections: it shows neighbours and edges that no longer exist and misses the new ones. A held set should always reflect the connections the graph has for that node now. Asking about a node that is not in the graph must still fail at the call, and sets whose node has gone for good should behave as today.

The methods a, b and c each resolve the node with nodeConnectionsOf, take one set from the result (successors, predecessors or adjacent nodes) and hand it to P along with the node. The method m does much the same for edges: it resolves the connections once and lets the iterator of the returned set read from that captured object. In all four the lookup happens a single time, when the method is called.

That is fine while the node keeps the same NodeConnections object, because changes made inside the object show through. It breaks when the map entry for the node is replaced. Removing a node and adding it again most likely does exactly that, since a fresh node needs fresh connections. From then on the held set reads an object the graph no longer uses, and nothing recorded in the new one can reach it.

P receives the node as well as the set, so it probably checks that the node is still in the graph and refuses the set otherwise. I still have to confirm that, but it would explain why the fault is easy to miss: while the node is absent the set is refused, and once the node is back the check passes again and the old contents come out as if they were current.

Take a directed graph where "A" has the single successor "B", and let s be the result of a("A"). Now "A" is removed, added again and given the single successor "C". Under the present lines s still wraps the successors of the first object, so s.contains("C") is false, and "B" is still reported unless the removal happened to empty that object. With the new lines s looks "A" up again, finds the second object, and answers true for "C" and false for "B" with a size of 1.

The incident-edge set has the same fault in its iterator. If m("A") is taken at the first moment and iterated at the last, the present code walks the edges of the first object, while the new code asks the second one and yields the edge from "A" to "C". The other members of NodeEdgeSet probably answer from the graph it is given, so today the size and the iteration of one set may even disagree. Resolving inside iterator() is the only change needed there.

The fix is to look the connections up on every use instead of once. For m that is a small change in the existing anonymous class. For a, b and c there is no class of our own to change, so I put a thin AbstractSet in front that picks the right side from the current connections each time. The three methods differ only in which side they read, so one helper taking a function covers them all and keeps them from drifting apart.

I considered making P refuse a set once the entry has changed, but P is inherited, and a refusal would be a new failure for callers where a correct answer is available. Copying the neighbours into a snapshot would be worse, as it would also lose the changes that show through today. Reusing the old NodeConnections when a node returns would move the burden to whatever adds nodes, and that code should not have to know about sets handed out earlier.

Two behaviours have to survive. The first is that an unknown node fails at the call, so the helper still goes through nodeConnectionsOf before building anything, and m keeps its own early lookup. The second is what happens when the node is gone and has not come back. There the lookup finds nothing, and I fall back to the connections found at the call, which is what the set reads today. Throwing from the lookup instead could change any operation that P lets through without a check.

The new set must not become more permissive or slower in an obvious way. I pass contains on so that it does not turn into a linear scan, and remove and clear on so that the underlying set decides about them as it does now; the versions inherited from AbstractSet could quietly return for a missing element or an empty set where the underlying one throws. The cost is one extra map lookup per operation, which I accept. The comment in m says the connections are looked up once, which stops being true, so it needs rewording, and the description at the top should mention the repeated lookup.

A test should hold the results of a, b, c and m for one node, remove and add that node again with different edges, and check contents, size and iteration against freshly requested sets, in a directed and an undirected graph. It should also pin that an unknown node is rejected by the call itself, and that a set whose node stays removed behaves as it did before.

@@ -3,7 +3,8 @@
  * looking the node up in that map. The constructor takes directedness, self-loop permission and
  * node order from a builder. It wraps the supplied map in a RetrievalCachedMap when the map is a
  * TreeMap, and in a plain CachedMap otherwise. Neighbour and incident-edge queries resolve the
- * node through nodeConnectionsOf, which rejects unknown nodes. Edge tests and value lookups go
+ * node through nodeConnectionsOf, which rejects unknown nodes, and the sets they return look the
+ * node up again on every use. Edge tests and value lookups go
  * through hasEdgeConnecting and getValueOrDefault instead, and these treat an unknown source node
  * as having no edges.
  */
@@ -13,11 +14,13 @@
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.Graphs;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
@@ -98,31 +101,28 @@
 
     @Override
     public Set<N> a(N node) {
-        NodeConnections<N, V> connections = nodeConnectionsOf(node);
-        return P(connections.successors(), node);
+        return P(currentNeighbours(node, NodeConnections::successors), node);
     }
 
     @Override
     public Set<N> c(N node) {
-        NodeConnections<N, V> connections = nodeConnectionsOf(node);
-        return P(connections.adjacentNodes(), node);
+        return P(currentNeighbours(node, NodeConnections::adjacentNodes), node);
     }
 
     @Override
     public Set<N> b(N node) {
-        NodeConnections<N, V> connections = nodeConnectionsOf(node);
-        return P(connections.predecessors(), node);
+        return P(currentNeighbours(node, NodeConnections::predecessors), node);
     }
 
     @Override
     public Set<NodePair<N>> m(N node) {
         NodeConnections<N, V> connections = nodeConnectionsOf(node);
-        // The connections are looked up once, when m is called, so an absent node is rejected at
-        // that point and not later when the set is iterated.
+        // The lookup above rejects an absent node when m is called, not later when the set is
+        // iterated. Each iteration looks the node up again, in case it was removed and re-added.
         return P(new NodeEdgeSet<N>(this, node) {
             @Override
             public Iterator<NodePair<N>> iterator() {
-                return connections.incidentEdgeIterator(this.node);
+                return currentConnections(this.node, connections).incidentEdgeIterator(this.node);
             }
         }, node);
     }
@@ -173,4 +173,53 @@
         V value = connections == null ? null : (V) connections.value(nodeV);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Gives the connections stored for the node now, which are not the initial ones once the node
+     * has been removed and added again. While the node is absent the initial ones still serve, and
+     * it is left to P to judge the set.
+     */
+    private NodeConnections<N, V> currentConnections(N node, NodeConnections<N, V> initial) {
+        NodeConnections<N, V> connections = this.nodeConnections.get(node);
+        return connections == null ? initial : connections;
+    }
+
+    /**
+     * A view of one side of the node's connections that finds those connections anew on each use.
+     * An absent node is rejected here, before any set is handed out.
+     */
+    private Set<N> currentNeighbours(N node, Function<NodeConnections<N, V>, Set<N>> side) {
+        NodeConnections<N, V> initial = nodeConnectionsOf(node);
+        return new AbstractSet<N>() {
+            private Set<N> current() {
+                return side.apply(currentConnections(node, initial));
+            }
+
+            @Override
+            public Iterator<N> iterator() {
+                return current().iterator();
+            }
+
+            @Override
+            public int size() {
+                return current().size();
+            }
+
+            @Override
+            public boolean contains(@CheckForNull Object o) {
+                return current().contains(o);
+            }
+
+            // remove and clear are passed on so that the underlying set decides about them.
+            @Override
+            public boolean remove(@CheckForNull Object o) {
+                return current().remove(o);
+            }
+
+            @Override
+            public void clear() {
+                current().clear();
+            }
+        };
+    }
 }
